Choosing all-staff or no-access closes the search view through two separate copies of the same steps, including the uninitialised searchViewModel check. State those steps once so the two access types cannot drift apart, with no change in behaviour for any access type.

The two access types that write fixed values each finish by closing the search view, and each spells that out in full. A local searchViewModel starts as null, a second local (searchViewModel4 in one place, searchViewModel5 in the other) reads the fragment's property, a null check raises the uninitialised-property exception, and an else branch copies the second local into the first before setIsSearchViewState(false) is called. Apart from the local's number the two passages are identical, so any later change to how the search view is closed has to be made twice.

I want one private static method that takes the fragment, reads searchViewModel once, raises the same exception when it is null and otherwise calls setIsSearchViewState(false). The spare local and the else branch go away, because the value that was checked is the value that is used. Moving the reset to after the switch on the access type would also remove the repetition, but selected staff leaves the search view as it is, so that route needs an extra condition on the type. A call inside each of the two cases keeps the choice next to the type it belongs to.

With a searchViewModel set on the fragment, all-staff now ends in setIsSearchViewState(false) on that object, and it still does through the shared method; no-access behaves the same way. With searchViewModel null, both cases call throwUninitializedPropertyAccessException with the text "searchViewModel" today, and the new method passes exactly that text. The reset also keeps its position as the last step before each break, so its order relative to the other work in the case is unchanged.

The comment above the all-staff reset remains accurate, since it describes the outcome and the exception. Tests should pin down that all-staff and no-access each set the search state to false, that each fails with the uninitialised-property exception when searchViewModel is missing, and that selected staff does not touch the search state.

@@ -40,6 +40,15 @@
         this.kind = i;
         this.fragment = paymentAccessSettingFragment;
         this.list = list;
+    }
+
+    // Throws the uninitialized-property exception when the fragment has no searchViewModel yet.
+    private static void closeSearchView(PaymentAccessSettingFragment fragment) {
+        SearchViewModel searchViewModel = fragment.searchViewModel;
+        if (searchViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
+        }
+        searchViewModel.setIsSearchViewState(false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -108,14 +117,7 @@
                         }
                         // Both fixed-value types close the search view; searchViewModel must be
                         // set or the uninitialized-property exception is thrown.
-                        SearchViewModel searchViewModel = null;
-                        SearchViewModel searchViewModel4 = this$02.searchViewModel;
-                        if (searchViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                        } else {
-                            searchViewModel = searchViewModel4;
-                        }
-                        searchViewModel.setIsSearchViewState(false);
+                        closeSearchView(this$02);
                         break;
                     }
                     // No access clears both flags for every staff member.
@@ -137,14 +139,7 @@
                                 }
                             }
                         }
-                        SearchViewModel searchViewModel = null;
-                        SearchViewModel searchViewModel5 = this$02.searchViewModel;
-                        if (searchViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                        } else {
-                            searchViewModel = searchViewModel5;
-                        }
-                        searchViewModel.setIsSearchViewState(false);
+                        closeSearchView(this$02);
                         break;
                     }
                     // Selected staff restores each entry from the view model's initial access list
